The image tests for 用户评价 repeat the same plumbing. Each one works out the served-file address from the flow.host property by hand and digs the image grid out of a row with the same cast and lookup. If the file path or the grid id ever changes, both tests have to be changed in step. The checks should stay exactly as strict, with one definition of "where a seeded file lives" and "a row's image grid".

Two neighbouring tests, commentShowsAvatarAndAttachedImages and tapImageOpensPagerAtIt, both build `String files = System.getProperty("flow.host") + "/files/"` and then glue `"comment-N.png"` onto it in every expected value. They also both reach a row's images with `(GridView) <row>.findViewById(R.id.evaluate_item_images)`. The first test does this twice: once for the avatar-less row and once for row 1. The comment explaining that the addresses follow whichever server the tests run against sits only in the first test, so the second repeats the same construction without it. This is exactly the spread-out knowledge that drifts. A future test checking another comment's images would copy the pattern a third time.

I want two small static helpers next to the existing `text(View row, int id)`, in the same shape. One takes a file name and returns the full served address. The other takes a row view and returns its GridView. I take a row rather than the activity plus a position because the first test already holds `noIcon` as a row and reads its name and avatar from it. Passing that same view keeps the grid lookup on the very row whose other fields were checked, with no second call to `row`. It also matches how `text` is used. The explanatory comment about flow.host moves onto the address helper, where it is true for every caller. I leave the local `images` variables in place, since they still name the grid each test works with. I name the grid helper `imageGrid` so it does not read like those locals.

Nothing about what is asserted may loosen. The avatar-less row still must show one image. Row 1 still must show three, with items 0 and 2 at the comment-1 and comment-3 addresses. The pager intent still must carry the three addresses in order and an image_index of 1. Take flow.host set to some host H as an example. Today the expected first item is `H + "/files/" + "comment-1.png"`. With the helper it is `file("comment-1.png")`, which is the same string H/files/comment-1.png. The ArrayList compared against `image_urls` is built from the same three strings in the same order, so its equality check behaves as before. If the property were missing, both forms produce "null/files/…" identically, so even that failure mode is unchanged.

The rest of the file stays as it is. The `ArrayList` and `Arrays` imports are still needed for the expected list, and `GridView` is still used by the helper and the locals. The `files` locals disappear because nothing reads them any more. Other test classes in the package already borrow helpers from sibling tests statically, as this class does from SellerNoticeTest. Making the new helpers package-visible static methods fits that habit, though nothing else needs to call them yet.

@@ -76,6 +76,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The address a seeded file is served at. It is built from the flow.host property plus /files/,
+	 * so expected addresses follow whichever server the tests run against.
+	 */
+	static String file(String name) {
+		return System.getProperty("flow.host") + "/files/" + name;
+	}
+
+	/** The grid of attached images in a comment row. */
+	static GridView imageGrid(View row) {
+		return (GridView) row.findViewById(R.id.evaluate_item_images);
+	}
+
 	@Test
 	public void scoreAndTabCountsFromComments() {
 		SellerEvaluate evaluate = openEvaluate();
@@ -138,29 +151,25 @@
 		// placeholder.
 		ColorDrawable placeholder = (ColorDrawable) ((ImageView) noIcon.findViewById(R.id.evaluate_item_avatar)).getDrawable();
 		assertEquals(evaluate.getResources().getColor(R.color.xt_beijing), placeholder.getColor());
-		assertEquals(1, ((GridView) noIcon.findViewById(R.id.evaluate_item_images)).getAdapter().getCount());
-
-		GridView images = (GridView) row(evaluate.listView, 1).findViewById(R.id.evaluate_item_images);
-		// Expected addresses are built from the flow.host property plus /files/, so they follow
-		// whichever server the tests run against.
-		String files = System.getProperty("flow.host") + "/files/";
+		assertEquals(1, imageGrid(noIcon).getAdapter().getCount());
+
+		GridView images = imageGrid(row(evaluate.listView, 1));
 		assertEquals(3, images.getAdapter().getCount());
-		assertEquals(files + "comment-1.png", images.getAdapter().getItem(0));
-		assertEquals(files + "comment-3.png", images.getAdapter().getItem(2));
+		assertEquals(file("comment-1.png"), images.getAdapter().getItem(0));
+		assertEquals(file("comment-3.png"), images.getAdapter().getItem(2));
 	}
 
 	@Test
 	public void tapImageOpensPagerAtIt() {
 		SellerEvaluate evaluate = openEvaluate();
 		tapTab(evaluate, R.id.textview_other_sellerevaluate, 2);
-		GridView images = (GridView) row(evaluate.listView, 1).findViewById(R.id.evaluate_item_images);
+		GridView images = imageGrid(row(evaluate.listView, 1));
 		// Tapping the second image, position 1, starts the pager with all three of that comment's
 		// addresses in order and an image_index of 1.
 		images.performItemClick(images.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(evaluate).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-		String files = System.getProperty("flow.host") + "/files/";
-		assertEquals(new ArrayList<String>(Arrays.asList(files + "comment-1.png", files + "comment-2.png", files + "comment-3.png")),
+		assertEquals(new ArrayList<String>(Arrays.asList(file("comment-1.png"), file("comment-2.png"), file("comment-3.png"))),
 				intent.getSerializableExtra("image_urls"));
 		assertEquals(1, intent.getIntExtra("image_index", -1));
 
